A menu column breaks when one of its elements is of a type that yields no button. The missing button keeps a slot in the column, so the opening, closing and minimizing animations run into it. If it is the last element, the column's height also includes padding below the last real button. A column with no buttons at all fails when its element height is read or when it is closed from the minimized state. Such elements should take no part in layout, height or animation. An empty column should report an element height of zero and still notify the listener when closed minimized. Columns whose elements all produce buttons should look and behave as they do now.

The trouble starts in initElements. For every element it asks initButtonFromElement for a button, and that method deliberately yields null for an element that is none of the known subtypes. The result goes into mElementSprites before it is tested, so a null is stored on purpose, with a comment saying that this keeps the indices matching mElements. Only the positioning code after it is protected by the null check.

That protection does not reach the other users of the list. The class comment says every animation works on the sprites built in initElements, so each of them inherits the hole. closeMinimized is the plainest case: it takes the entry at size minus one and treats it as the last button. If the last element has no button, the sprite it holds is null, and the first call on it throws a NullPointerException. The loops that walk the whole column probably meet the same null in the same way.

There is a quieter fault in the height. Padding is added after a button unless i equals mElements.size() - 1, so the code asks whether this is the last element when it means the last button. Take the example from the comments, three elements with 50-unit buttons, padding 10, reflect height 20 and margin 8, and let the third be of an unknown type. The first button lands at y = 28 and the second at 88, but the second still adds its padding, so offset ends at 120 and mFullHeight becomes 120 + 20 + 16 = 156. The correct value for two buttons is 110 + 20 + 16 = 146. The surplus 10 units sit below the last real button, and the whole column is placed 10 units too high.

When the gap is in the first or middle position the numbers already come out right. With the middle element unknown, the first button is at 28, the third moves up to 88, and since the third is the last element no padding follows it, which gives 146. So the layout error is confined to a trailing element without a button, while the null in the list hurts wherever it sits.

The other end of the same problem is a column with no buttons whatsoever. getElementHeight reads index 0 unconditionally, so an empty list throws an IndexOutOfBoundsException, and a null in first place throws a NullPointerException. closeMinimized asks for index -1 on an empty list. The background sprite uses getElementHeight, together with getMarginTop and its arrow height, to work out its minimized y, so the failure reaches beyond this class.

The obvious small repair is a null check in each loop, and I decide against it. It stops the exception but leaves the meaning of "last button" wrong: minimize and maximize skip the last entry because that button remains in view, and if that entry is null, the button that ought to stay is shrunk with the rest. Delays taken from list positions would also leave a pause where the missing button would have been. Filtering once, where the buttons are built, makes every later use of positions and sizes correct without repeating the condition.

I therefore let mElementSprites hold only the buttons that exist, in element order. This gives up the matching indices, so the field comment has to say so. The two lists are visible within the package, which means it still has to be checked that nothing there pairs them by index. The calls I know of in the dialog menu and the background sprite go through methods and do not touch either list.

For the layout I turn the padding round: it goes in front of every button except the first, and "first" is simply the moment when mElementSprites is still empty. No look-ahead is needed to find the last button. For three good buttons offset runs 50, then 60 before the second, 110, then 120 before the third, and 170 at the end, so the positions 28, 88 and 148 and the height of 206 stay as they are. With the third element unknown, offset stops at 110 and the height is 146. The additions are grouped slightly differently, which at most could move the last bit of a float for odd dimensions and has no visible effect.

Skipping with continue also lets the positioning code lose one level of nesting. The order of the work on a real button stays the same: y, x, the 0.01 scale, then attachChild. An element reference that is itself null needs no separate treatment, because no instanceof test accepts it and it falls into the same path as an unknown type.

An empty column needs an answer from closeMinimized, and returning silently is not good enough. The dialog menu passes a listener built by the background sprite, and the next step of closing probably hangs on it, so dropping the call could leave the menu stuck half closed. I could call the listener directly, but then it would run inside closeMinimized itself, before the caller has moved on, with no modifier to pass along. Registering a DelayModifier on this entity delivers both callbacks through the engine as usual, and the code just above in maximize already ends in that way.

I set that delay to 0.14 s, the time one button takes to shrink, so whatever runs beside it has the usual span. The one difference for a listener is that the item it receives is this entity and not a button. That matches the batches that end with a delay on the entity, so I consider it acceptable.

For getElementHeight, zero is the natural reply when there is no button. The background's minimized position then works out as a panel with margins and no room for a button, which is a sensible degenerate shape. The cost is that a call made before initElements now also gets zero where it used to throw, so a mistake in call order is less loud. I accept that, and the comment on the method states the empty case openly. The full height of an empty column remains the reflect height plus both margins.

A test should build columns from known elements and one element of an unrelated type, placing the stranger first, in the middle and last. In all three cases the two real buttons should stand at 28 and 88 in the example, the full height should be 146, and getElementHeight should give the real button's 50. Opening, minimizing and closing should each reach the listener, and after minimize with a trailing stranger the last real button should still be at full scale.

A second test should take a column with no buttons, both with nothing added and with only an unknown element, and check that getElementHeight is zero and that closeMinimized calls onModifierFinished exactly once after the entity has been updated past the delay. A third should hold the ordinary three-button column to 28, 88, 148 and 206. The sprites need a scene and its resources, so these checks probably call for a small stand-in scene or a run on a device.

@@ -2,9 +2,11 @@
  * Builds a column of menu buttons from element descriptions and animates them open and shut by
  * scaling each button between 0.01 and 1, with a 0.07 s stagger between buttons. Elements are
  * queued with addMenuButtonElement; initElements then creates and stacks their buttons and
- * computes the column's full height. Every animation works on the sprites built there, so
- * initElements must run first. The last button is handled on its own: minimize and maximize skip
- * it, and closeMinimized shrinks only it. Each batch ends with a delay on this entity that calls
+ * computes the column's full height. An element that yields no button is left out of the column,
+ * so it takes no space, no padding and no turn in the stagger. Every animation works on the
+ * sprites built there, so initElements must run first. The last button is handled on its own:
+ * minimize and maximize skip it, and closeMinimized shrinks only it. A column without any button
+ * animates nothing but still calls the listener. Each batch ends with a delay on this entity that calls
  * the caller's listener after the slowest button, and the get...Listener methods wrap these steps
  * so they can follow another modifier.
  */
@@ -48,8 +50,9 @@
 	private float mMenuWidth;
 		
 	/**
-	 * Element descriptions in the order they were added; mElementSprites holds their built buttons
-	 * at the same indices.
+	 * Element descriptions in the order they were added; mElementSprites holds the buttons built
+	 * from them in the same order. Elements that yield no button have no entry there, so the
+	 * indices of the two lists can differ and mElementSprites never contains null.
 	 */
 	ArrayList<MenuButtonExtendElement> mElements = new ArrayList<MenuButtonExtendElement>();
 	ArrayList<RectangularShape> mElementSprites = new ArrayList<RectangularShape>();
@@ -190,6 +193,16 @@
 	
 	public void closeMinimized(IModifierListener listener)
 	{
+		if (mElementSprites.isEmpty())
+		{
+			// There is no button to shrink, but the caller still waits for its listener. It is
+			// called after the time one button would have taken.
+			DelayModifier dm = new DelayModifier(0.14f);
+			dm.addModifierListener(listener);
+			this.registerEntityModifier(dm);
+			return;
+		}
+		
 		// Only the last button, the one minimize leaves showing, is shrunk, and the listener sits
 		// on its scale modifier instead of a delay.
 		RectangularShape sprite = mElementSprites.get(mElementSprites.size() - 1);
@@ -230,7 +243,7 @@
 		RectangularShape sprite = null;
 		
 		// Each known element subtype builds its button against the scene; an element of any other
-		// type yields null.
+		// type yields null, and initElements leaves it out of the column.
 		if (element instanceof MenuButtonExtendElementCheck)
 		{
 			MenuButtonExtendElementCheck el = (MenuButtonExtendElementCheck) element;
@@ -263,25 +276,29 @@
 		{
 			RectangularShape sprite = initButtonFromElement(mElements.get(i));
 						
-			// The sprite is stored even when null so that indices keep matching mElements.
+			// An element without a button is skipped here, so the animations only ever meet real
+			// buttons and the last entry is always the last button on screen.
+			if (sprite == null)
+				continue;
+			
+			// Padding goes in front of every button except the first one built. Skipped elements
+			// therefore leave no gap, not even at the end of the column.
+			if (!mElementSprites.isEmpty())
+				offset += mPaddingBetween;
+			
 			mElementSprites.add(sprite);
-			if (sprite != null)
-			{
-				// Example: three 50-unit buttons with padding 10, reflect height 20 and margin 8
-				// get y = 28, 88 and 148.
-				sprite.setY(offset + mReflectHeight + mMarginTop);
-				sprite.setX((mMenuWidth - sprite.getWidth())/2);
-				sprite.setScale(0.01f);
-				
-				attachChild(sprite);
-				
-				// No padding follows the last button, so in the example offset ends at 50 + 60 +
-				// 60 = 170.
-				if (i == mElements.size() - 1)
-					offset += sprite.getHeight();
-				else
-					offset += sprite.getHeight() + mPaddingBetween;
-			}
+			
+			// Example: three 50-unit buttons with padding 10, reflect height 20 and margin 8
+			// get y = 28, 88 and 148.
+			sprite.setY(offset + mReflectHeight + mMarginTop);
+			sprite.setX((mMenuWidth - sprite.getWidth())/2);
+			sprite.setScale(0.01f);
+			
+			attachChild(sprite);
+			
+			// In the example offset ends at 50 + 60 + 60 = 170. If the third element had no
+			// button, it would end at 50 + 60 = 110.
+			offset += sprite.getHeight();
 		}
 		// The margin counts above and below the buttons: in the example 170 + 20 + 16 = 206, and
 		// the entity is placed at mInitY - 206.
@@ -291,8 +308,16 @@
 	
 	public float getFullHeight() { return mFullHeight; }
 	/**
-	 * Reads the first built button, so initElements must already have built at least one.
+	 * Height of the first built button, or 0 when the column has no buttons. It is only meaningful
+	 * after initElements.
 	 */
-	public float getElementHeight() { return mElementSprites.get(0).getHeight(); }
+	public float getElementHeight()
+	{
+		if (mElementSprites.isEmpty())
+			return 0.f;
+		
+		return mElementSprites.get(0).getHeight();
+	}
+	
 	public float getMarginTop() { return mMarginTop; }
 }
